The throw helpers in Preconditions never return, but each one is declared void, so the Java compiler cannot tell that a call ends the branch. Every serializer default case, check failure or API error has to be followed by a dummy return, a break or a dead assignment before the code compiles, and a switch default that fails still leaves locals not definitely assigned. Callers should be able to put `throw` in front of any of these helpers so the control flow is plain. Plain statement calls must keep working, and every helper must throw exactly what it throws today.

Every public throw helper in Preconditions is a void method whose body always throws. There are the unknown-element-index aliases, such as e, unknownIndex and throwUnknownField, the missing-field aliases that hand off to kotlinx's PluginExceptionsKt.throwMissingFieldException, the IllegalState, IllegalArgument and Unsupported helpers, the iterator and Nothing helpers p, noSuchElement and impossible, the ApiException helpers fail(int, String), error and throwError, and unreachable. Inside the class that is fine. The trouble is what a void signature tells a caller: as far as javac knows, control comes back after the call.

That matters for the kind of code that calls these helpers. A deserializer loop switches on the decoded element index and calls Preconditions.e(index) or failUnknownIndex(index) in its default branch. A model check calls throwError(502, ...). An intrinsic measurement calls fail("layoutIntrinsics must be called first"). In each case the caller needs filler after the call, such as a return of some placeholder, a break, or an initial value on a local, because the compiler believes execution continues. A local written in every real case of a switch is not definitely assigned after it, because the default branch seems to fall out the bottom.

Kotlin solves this with Nothing. Java has no bottom type, so I use the usual Java idiom: the helper declares a RuntimeException result that it never produces, and the caller writes throw Preconditions.e(index). The compiler then sees a throw statement that ends the branch, while the exception that actually propagates is still the one the helper throws inside its own body. The outer throw is never executed.

I considered the other shapes. I could add factory methods that return the exception for the caller to throw. That doubles the already crowded list of aliases and invites two styles that differ in subtle ways. The missing-field path would also be awkward, because the kotlinx helper throws rather than builds. I could also leave the signatures as they are and rely on callers writing a throw of their own after each call. That is what p() and fail() already exist for, as their comments say, and it keeps adding a second line to every site. Changing the declared result keeps a single method per name, keeps every body's behaviour, and makes the new calling style optional.

Compatibility at the source level is what I have to protect. Every existing use calls a helper as an expression statement: Preconditions.e(index);, Preconditions.throwMissingFields(seen, 3, ...);, Preconditions.impossible();, Preconditions.throwError(502, ...). Java allows a call with a discarded result as a statement, so all of those still compile and still throw the same thing. The method descriptors do change, so classes compiled against the old ones would need rebuilding. The program is built as a whole, so I accept that. Nothing else in the class changes: lazy, pop, findLayoutNode and localOf keep their signatures and bodies.

Most bodies need only the new signature. A method whose body ends in a throw statement needs no return statement, so reportError, the six unknown-index aliases, throwIllegalState, illegalState, require, unsupported, p, noSuchElement, both message-less and message fail overloads, w, report and unreachable simply swap void for RuntimeException. impossible() currently delegates to noSuchElement() as a statement. With a result type it must return something on every path, so it becomes return noSuchElement();. That call still throws NoSuchElementException before the return could happen.

The missing-field helpers are another place where the body does not end in a throw. PluginExceptionsKt.throwMissingFieldException is a Kotlin function returning Unit, which Java sees as void, so javac would reject a RuntimeException method that just calls it. I add one private helper that makes the call and follows it with throw new kotlin.KotlinNothingValueException(). The class already uses that pattern in p(), and Kotlin uses the same one after a call that never returns. The four public aliases then return that helper's result. The kotlinx function is meant to end in a throw of MissingFieldException, so the trailing throw should never run. It only exists for the compiler.

The ApiException helpers go through the private generic raise, which casts the Kotlin exception to an unchecked type so that Java's checked-exception rule does not force a throws clause on callers. I give raise the type parameter T as its result, with the same throws T. fail(int, String), error and throwError then write return Preconditions.<RuntimeException>raise(...), which type-checks as a RuntimeException and still rethrows the original ApiException, with its status, reason, empty header map and null cause untouched. The comment on raise has to say that the declared result is never produced, since its current wording describes only the checked-exception trick.

Overloads need a look. fail(), fail(String) and fail(int, String) all move to the same result type. Their parameter lists differ, so resolution is unchanged: fail("layoutIntrinsics must be called first") still picks the String overload and throws IllegalStateException with that message.

Here is an example with index 7 in a serializer default branch. Today Preconditions.e(7); throws UnknownFieldException for index 7, and the caller needs a break or return after it. With the new lines, either Preconditions.e(7); or throw Preconditions.e(7); throws the same UnknownFieldException for index 7 from inside e. In the second form the compiler knows the default branch ends, so a local assigned in every other case counts as definitely assigned after the switch.

For a missing field, take throwMissingFields(1, 3, descriptor). The required mask 3 covers elements 0 and 1, and the seen mask 1 covers only element 0. Today kotlinx throws MissingFieldException naming the descriptor's element at index 1, and the void method never returns. With the new lines, the public alias returns the private helper's result. That helper makes the same kotlinx call, which throws the same MissingFieldException, and the KotlinNothingValueException after it is not reached.

The class comment should explain the convention, because the declared result looks like a factory at first sight. A reader might otherwise treat the returned value as a meaningful exception, or wonder why nothing ever returns it. I extend the class javadoc with a short paragraph. I also add one-line comments heading the unknown-index and missing-field alias groups, so a reader knows the aliases are interchangeable. The existing comments on p(), fail() and impossible() stay true as they are.

A test should pin down both forms for a representative of each family: e, throwMissingFields, fail(String), throwError and impossible. Each should throw the same exception type with the same payload whether called as a statement or inside a throw. Here the payload is the unknown index, the missing element, the message, and the ApiException status and reason. For throwError the test should check that the thrown object really is the ApiException and not a wrapper, and it should compile a switch that relies on definite assignment after a throwing default branch.

@@ -13,122 +13,142 @@
  * Shared throw helpers of the shrunk build; here the serialization ones (unknown element index,
  * missing fields), kotlin lazy, the API's error answers of a model's checks (ApiException), and
  * unreachable (a when's impossible branch).
+ *
+ * <p>Every throw helper never returns normally. Each still declares a {@link RuntimeException}
+ * result, which it never produces, so that a caller may write {@code throw Preconditions.e(index);}
+ * and let the compiler see that the branch ends there: no dummy return, no fall-through into the
+ * next case, and a definitely assigned local after a switch whose default branch fails. Calling a
+ * helper as a plain statement works as before.
  */
 public final class Preconditions {
     private Preconditions() {
     }
 
     /** A failed check (kotlin check without a message). */
-    public static void reportError() {
+    public static RuntimeException reportError() {
         throw new IllegalStateException("Check failed.");
     }
 
-    public static void e(int index) {
+    /** An element index the descriptor does not know; the aliases below do the same. */
+    public static RuntimeException e(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void failUnknownIndex(int index) {
+    public static RuntimeException failUnknownIndex(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void unknownIndex(int index) {
+    public static RuntimeException unknownIndex(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void throwUnknownIndex(int index) {
+    public static RuntimeException throwUnknownIndex(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void throwUnknownField(int index) {
+    public static RuntimeException throwUnknownField(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void unknownFieldException(int index) {
+    public static RuntimeException unknownFieldException(int index) {
         throw new UnknownFieldException(index);
     }
 
-    public static void throwMissingField(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+    /** Fields required by the descriptor but absent from seen; the aliases below do the same. */
+    public static RuntimeException throwMissingField(int seen, int required, SerialDescriptor descriptor) {
+        return missingFields(seen, required, descriptor);
     }
 
-    public static void throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+    public static RuntimeException throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
+        return missingFields(seen, required, descriptor);
     }
 
-    public static void throwMissingFieldException(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+    public static RuntimeException throwMissingFieldException(int seen, int required, SerialDescriptor descriptor) {
+        return missingFields(seen, required, descriptor);
     }
 
-    public static void failMissingFields(int seen, int required, SerialDescriptor descriptor) {
+    public static RuntimeException failMissingFields(int seen, int required, SerialDescriptor descriptor) {
+        return missingFields(seen, required, descriptor);
+    }
+
+    /**
+     * kotlinx reports the missing fields by throwing; the throw after it is never reached and only
+     * tells the compiler that nothing returns from here.
+     */
+    private static RuntimeException missingFields(int seen, int required, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        throw new kotlin.KotlinNothingValueException();
     }
 
     public static Lazy lazy(LazyThreadSafetyMode mode, Function0 initializer) {
         return LazyKt.lazy(mode, initializer);
     }
 
-    public static void throwIllegalState(String message) {
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void illegalState(String message) {
+    public static RuntimeException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void require(String message) {
+    public static RuntimeException require(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void unsupported(String message) {
+    public static RuntimeException unsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
     /** The throw after a call that always throws (KotlinNothingValueException): never reached. */
-    public static void p() {
+    public static RuntimeException p() {
         throw new kotlin.KotlinNothingValueException();
     }
 
-    public static void noSuchElement() {
+    public static RuntimeException noSuchElement() {
         throw new java.util.NoSuchElementException();
     }
 
     /** An iterator's walk read past its end. */
-    public static void impossible() {
-        noSuchElement();
+    public static RuntimeException impossible() {
+        return noSuchElement();
     }
 
     /** The throw after a call that always throws (CollectionUtilsKt.throwNoSuchElement): never reached. */
-    public static void fail() {
+    public static RuntimeException fail() {
         throw new IllegalStateException();
     }
 
-    public static void fail(String message) {
+    public static RuntimeException fail(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void w(String message) {
+    public static RuntimeException w(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void report(String message) {
+    public static RuntimeException report(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void fail(int status, String reason) {
-        Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
+    public static RuntimeException fail(int status, String reason) {
+        return Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
     }
 
-    public static void error(int status, String reason) {
-        Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
+    public static RuntimeException error(int status, String reason) {
+        return Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
     }
 
-    public static void throwError(int status, String reason) {
-        Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
+    public static RuntimeException throwError(int status, String reason) {
+        return Preconditions.<RuntimeException>raise(new ApiException(status, reason, MapsKt.emptyMap(), null));
     }
 
-    /** ApiException is a Kotlin exception, which Java sees as checked; it is thrown unchanged. */
+    /**
+     * ApiException is a Kotlin exception, which Java sees as checked; it is thrown unchanged. The
+     * declared result is never produced.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void raise(Throwable error) throws T {
+    private static <T extends Throwable> T raise(Throwable error) throws T {
         throw (T) error;
     }
 
@@ -140,7 +160,7 @@
         return (ModifierNode) stack.removeAt(stack.size - 1);
     }
 
-    public static void unreachable() {
+    public static RuntimeException unreachable() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
